The crash list for a session always comes back whole: every native crash in the date range for that sid. Someone chasing one failure has to scan the full list, and every row costs a manufacturer lookup and an application-name lookup. I want to be able to ask for only the crashes whose exception name contains some text, ignoring case, and, separately or together, only crashes from one application version. When no filter is given, the result must stay exactly as it is today for both the REST endpoint and the crash export.

Today getCrashTabDetails takes a date range and a sid. It builds a join of the per-client native crash table with the mobile session table, passes it through nvquerytable.getStnQuery, and turns every returned row into an NVCrashRequestPageDTO. There is no way to narrow that set beyond time and session. Each row also makes two lookups: NVDataContainer.loadManufactureData for the manufacturer and nvRestService.getApplicationNameDetails for the application name. So a caller who cares about one kind of exception pays for every row and then discards most of them itself.

The obvious place to filter looks like the SQL text, with another "and d.exceptionname like ..." clause. I do not want to do that. The statement that actually runs is whatever getStnQuery builds from the query, the range and the table names. It probably rewrites the query across partition tables, and I cannot be sure an extra predicate survives that rewrite. Putting a user-supplied string into the SQL text would also need care that the sid path avoids only by parsing it as a BigInteger. Filtering in Java, on values the loop already reads, keeps the query and its rewriting exactly as they are.

So the filter goes at the very top of the while loop. The loop reads exceptionname and applicationversion into locals, checks them against the filters, and does a continue for a row that does not match. That happens before the DTO is created and before either lookup runs, so a skipped row costs nothing beyond reading two columns. The same locals then feed setExceptionName and setMobileappversion, so each column is read only once.

I want the two filters to behave differently. Exception names are long, fully qualified class names such as java.lang.NullPointerException. Someone typing "nullpointer" should get a match, so the exception filter is a case-insensitive contains test. Both sides are lower-cased with Locale.ROOT so the default locale cannot change the match. I add the java.util.Locale import for that. Application versions are short labels where a substring test would be wrong: "2.1" must not match "2.10" or "12.1". So the version filter is an exact comparison after trimming the stored value.

A null or blank filter means no filtering. A small normalizeFilter helper trims the argument and turns an empty result into null. It runs once for each filter, before the try block, and cannot throw, so the existing exception handling is untouched. When a filter is active and the row's column is null, the row does not match. A crash with no recorded exception name cannot be said to contain "nullpointer", and a crash with no version is not version "2.1".

Existing callers must keep compiling and keep getting the same list. NVRestResource and NVAppCrashExportServices both call getCrashTabDetails with three strings. The three-argument method therefore stays, with its name and signature unchanged, and delegates to the new five-argument form with two nulls. Both filters then normalize to null, both match helpers return true for every row, and the loop produces the same DTOs in the same order as before.

The other outcomes of the method do not change. A null result set still returns null. A non-numeric sid still throws inside the try while the query is built, so the still-empty list is returned. An exception partway through the loop still returns the rows gathered so far. Those rows are now only the matching ones, which is what a filtered caller asked for. The finally block still closes the connection, the statement and the result set.

Take a session with three crashes in range: java.lang.NullPointerException on version "2.1", java.lang.OutOfMemoryError on "2.1", and java.lang.NullPointerException on "2.10". Today the three-argument call returns all three and makes six lookups. With exception filter "NullPointer" and no version filter, the new code keeps the first and third rows and makes four lookups. With exception filter "nullpointer" and version filter " 2.1 ", the version filter normalizes to "2.1". Only the first row survives, because "2.10" is not equal to "2.1", and only two lookups are made.

A second case shows the blank handling. An exception filter of "   " normalizes to null, and a version filter of "2.1" matches a stored value of "2.1 " because the stored side is trimmed. Filters given as empty strings from a form therefore behave like no filter at all. Trailing spaces in the data do not hide a version.

I considered sorting or grouping the results in the same pass. That is a different feature and would change the order existing callers see, so I leave it out. I also leave the positional read of column 17 and the crash-time conversion alone. They do not depend on the filters, and their comments stay true.

The comments need adjusting. The class header describes what the method builds, so it gains a sentence saying the list can be narrowed by exception name text and by application version, and that non-matching rows are skipped before the lookups. The method Javadoc moves to the five-argument form and explains the filter semantics and the null and blank cases. The three-argument form gets a short Javadoc saying it is the unfiltered list.

A test should pin down several things. With no filters the output equals today's output. The exception filter matches in a case-insensitive, substring way. The version filter is exact, so "2.1" excludes "2.10". A null column with an active filter is excluded. Blank filters behave like null. Filtered-out rows cause no calls to the manufacturer or application-name lookups, which a test can check with a stubbed NVRestService counting its calls.

@@ -3,7 +3,9 @@
  * native crash table with the mobile session table on sid. The start and end dates are converted
  * to the stored timestamp scale before querying. Each row is turned back into display values:
  * crash time in milliseconds, a formatted session start, a manufacturer name and an application
- * name looked up by id.
+ * name looked up by id. The list can optionally be narrowed to crashes whose exception name
+ * contains a given text (ignoring case) and/or to a single application version; rows that do not
+ * match are skipped before any lookup is made for them.
  */
 package com.dorrerio.nv.webapi.services;
 
@@ -21,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NVCrashTab extends NVReportUtilityService
 {
@@ -38,13 +41,26 @@
   private ResultSet rsCount;
   
 /**
- * Returns the crash DTOs for the session. Rows gathered before a failure are still returned, and
- * the result is null only when the result set itself is null.
+ * Returns all crash DTOs for the session, without any exception or version filtering.
  */
 public ArrayList<NVCrashRequestPageDTO> getCrashTabDetails(String fromDate, String toDate, String sid)
   {
+    return getCrashTabDetails(fromDate, toDate, sid, null, null);
+  }
+
+/**
+ * Returns the crash DTOs for the session. Rows gathered before a failure are still returned, and
+ * the result is null only when the result set itself is null.
+ * exceptionFilter keeps only crashes whose exception name contains the text, ignoring case.
+ * versionFilter keeps only crashes whose application version equals the text (both trimmed).
+ * A null or blank filter does not filter; with an active filter, a row whose column is null is skipped.
+ */
+public ArrayList<NVCrashRequestPageDTO> getCrashTabDetails(String fromDate, String toDate, String sid, String exceptionFilter, String versionFilter)
+  {
         ArrayList<NVCrashRequestPageDTO> pageCrashList = new ArrayList<NVCrashRequestPageDTO>();
         NVUtils nvutils = new NVUtils();
+        String exceptionText = normalizeFilter(exceptionFilter);
+        String versionText = normalizeFilter(versionFilter);
     try
     {
         
@@ -80,10 +96,18 @@
       }
       while(rs.next())
       {
+          String exceptionName = rs.getString("exceptionname");
+          String appVersion = rs.getString("applicationversion");
+          // Rows outside the requested filters are skipped before the manufacturer and
+          // application lookups below are made.
+          if(!matchesException(exceptionName, exceptionText) || !matchesVersion(appVersion, versionText))
+          {
+            continue;
+          }
           NVCrashRequestPageDTO pageRequestDto = new NVCrashRequestPageDTO();
           pageRequestDto.setSid(rs.getString("sid"));
           pageRequestDto.setFunctionName(rs.getString("functionname"));
-          pageRequestDto.setExceptionName(rs.getString("exceptionname"));
+          pageRequestDto.setExceptionName(exceptionName);
           pageRequestDto.setExceptionMessage(rs.getString("exceptionmessage"));
           pageRequestDto.setSymbolicated(rs.getString("symbolicatedordeobfuscated"));
           pageRequestDto.setCrashReport(rs.getString("crashreport"));
@@ -95,7 +119,7 @@
           pageRequestDto.setOs(rs.getString("os"));
           pageRequestDto.setChannelid(rs.getString("channel"));
           pageRequestDto.setLocation(rs.getString("locationid"));
-          pageRequestDto.setMobileappversion(rs.getString("applicationversion"));
+          pageRequestDto.setMobileappversion(appVersion);
           // Column 17 is read by position from the joined "select *", so it depends on the column
           // order of both tables. It is expected to hold a stored-scale epoch value for the
           // session start.
@@ -117,5 +141,40 @@
         closeDBResources (con, pstmt, rs);
     }
   }
+
+  /**
+   * Trims a filter value; a null or blank filter becomes null, meaning "no filtering".
+   */
+  private static String normalizeFilter(String filter)
+  {
+    if(filter == null)
+      return null;
+    String trimmed = filter.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Case-insensitive "contains" match of the exception name against the filter text.
+   */
+  private static boolean matchesException(String exceptionName, String filter)
+  {
+    if(filter == null)
+      return true;
+    if(exceptionName == null)
+      return false;
+    return exceptionName.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Exact match of the trimmed application version against the filter, so "2.1" does not match "2.10".
+   */
+  private static boolean matchesVersion(String version, String filter)
+  {
+    if(filter == null)
+      return true;
+    if(version == null)
+      return false;
+    return version.trim().equals(filter);
+  }
  
 }
